The badge always draws its label in white, and in the two-text style it always fills the value part with white. On a light badge colour such as amber or pale green, the white label becomes nearly unreadable. Callers have no way to fix this except by picking a darker badge colour. I want the builder to accept a text colour for the badge. That colour should draw the label and, in the two-text style, fill the value part, so the two colours still swap roles. Badges built without it must look exactly as they do now.

Today `draw` sets the shared paint to the badge `color` and fills the whole rounded rectangle with it. In the two-text style it then switches to the literal 0xFFFFFFFF to fill the value box, switches back to `color` for the value text, and finally sets 0xFFFFFFFF again for the label text. The second colour is hard-coded in two spots, not chosen by the caller. The builder only knows style, label, value and colour. So the only contrast a badge can have is "something on white" and "white on something".

That works for the default 0xFF4486FB blue and other dark colours. On a light colour the label is white text on a light fill. In the complementary style, the white value box also blends into a light border, because the border is just the surrounding `color` fill left visible one dp above, below and to the right of the box.

I will add one more builder setting, a text colour that defaults to opaque white, and carry it into a final field the same way `color` is carried. In `draw`, both literal whites become that field. The default is exactly 0xFFFFFFFF, the same value the paint gets today. A builder that never sets it therefore issues the same paint colours in the same order, so every existing badge draws identically. The builders in the fly-mode fragment and the runway adapter need no changes. The intrinsic width and height do not depend on colour, so layout is unaffected too.

I want one colour, not two, because the second style is named complementary: the label is light-on-colour and the value is colour-on-light. Using the same text colour for the label text and the value box keeps that symmetry. Separate settings for label text and value fill would let a caller break the pairing and would double the surface for little gain.

I also considered choosing black or white automatically from the luminance of `color`. That would silently change how existing badges look wherever a caller already uses a lightish colour. It would also take the decision away from the caller, who knows the surrounding theme better.

Take an amber badge with `color` 0xFFFFC107 in the two-text style. Today the rounded rectangle is amber, the value box is white with amber value text, and the label is white on amber, which is hard to read. With a text colour of 0xFF212121, the label is dark grey on amber. The value box becomes dark grey inset one dp inside the amber border, with the value text in amber on top, which reads well. For the single style with the same settings, only the label text changes, from white to dark grey. If no text colour is set, both cases use 0xFFFFFFFF and match today's output exactly.

For edge cases, a text colour equal to `color` makes the label invisible. That is the caller's choice, and I will not guard against it. `setColor` on the paint carries the alpha of the given int. A translucent text colour therefore lets the badge colour show through the value box, which also follows the caller's request. This matches how `color` already works, since `draw` sets it through `setColor` as well.

Some comments describe the white explicitly. The file header says `draw` "whites out the value part". The class comment says the label is shown "in white" and the value "on white". The inline comment in `draw` calls it "the white box". All three become inaccurate once the colour is configurable, so I will reword them to speak of the text colour and note that it defaults to white. The new setter gets a short javadoc in the same voice. A test should draw into a recording canvas and check three things. With defaults, the colours set before the value rect and the label text are 0xFFFFFFFF. With a custom text colour, both take that value. The value text still uses the badge colour in both cases.

@@ -3,9 +3,9 @@
  * build(). The constructor sets bold text on one shared Paint in density-scaled pixels. The
  * intrinsic size is the label (plus the value in the two-text style) with padding on each side.
  * draw() stretches the label part's width to the bounds, fills the whole rounded rectangle with
- * the colour, whites out the value part inside a thin coloured border, then writes the texts. The
- * colour of the shared Paint is changed repeatedly during each draw, so every fill and text sets
- * its own colour first.
+ * the colour, fills the value part with the text colour (white unless the Builder sets another)
+ * inside a thin coloured border, then writes the texts. The colour of the shared Paint is changed
+ * repeatedly during each draw, so every fill and text sets its own colour first.
  */
 package app.badge;
 
@@ -18,9 +18,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A small rounded badge drawn from text. Style 2 shows the label in white on the colour; style 8
- * shows the label in white on the colour followed by the value in the colour on white, inside a
- * border of the colour.
+ * A small rounded badge drawn from text. Style 2 shows the label in the text colour on the colour;
+ * style 8 shows the label in the text colour on the colour followed by the value in the colour on
+ * the text colour, inside a border of the colour. The text colour is white unless the Builder sets
+ * another, which helps on light badge colours.
  */
 public class LightingBadgeDrawable extends Drawable {
 
@@ -42,6 +43,10 @@
      */
     private final float padding = 4 * density;
     private final float corner = 3 * density;
+    /**
+     * Colour of the label text and, in the two-text style, of the value box behind the value.
+     */
+    private final int textColor;
 
     private LightingBadgeDrawable(Builder builder) {
         this.style = builder.style;
@@ -50,6 +55,7 @@
         this.label = builder.label == null ? "" : builder.label;
         this.value = builder.value == null ? "" : builder.value;
         this.color = builder.color;
+        this.textColor = builder.textColor;
         paint.setTextSize(12 * density);
         paint.setFakeBoldText(true);
     }
@@ -93,15 +99,15 @@
 
         if (style == STYLE_TWO_TEXT_COMPLEMENTARY) {
             float stroke = density;
-            paint.setColor(0xFFFFFFFF);
-            // The white box is inset one dp on the top, right and bottom, leaving a coloured
-            // border there; its left side meets the label part directly.
+            paint.setColor(textColor);
+            // The box in the text colour is inset one dp on the top, right and bottom, leaving a
+            // coloured border there; its left side meets the label part directly.
             canvas.drawRect(split, all.top + stroke, all.right - stroke, all.bottom - stroke, paint);
             paint.setColor(color);
             canvas.drawText(value, split + padding, baseline, paint);
         }
 
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(textColor);
         canvas.drawText(label, all.left + padding, baseline, paint);
     }
 
@@ -127,6 +133,7 @@
         private String label;
         private String value;
         private int color = 0xFF4486FB;
+        private int textColor = 0xFFFFFFFF;
 
         public Builder setStyle(int style) {
             this.style = style;
@@ -148,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the label text, which in the two-text style also fills the box behind
+         * the value. Defaults to opaque white; a dark colour keeps text readable on light badges.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public LightingBadgeDrawable build() {
             return new LightingBadgeDrawable(this);
         }
